When a request fails because the device never reaches the server (no connection, timeout, DNS failure), the user sees the generic "try again later" text. They should see the existing no-internet message instead, which tells them to check their connection.

Today getErrorMessage only looks inside a RetrofitError for one case: a response with status 500, where it returns the server's reason phrase. Every other RetrofitError falls through. None of them is a NoValidDayCodesException, InvalidBillingProfileException, InvalidPasswordException or the rider SecurityException, so each ends at TRIMET_GENERIC_ERROR_STRING. That includes errors where no response exists at all because the network call itself failed. The mapper already holds NO_INTERNET_MSG for exactly that situation and returns it from getNoInternetMessage. It just never uses it when mapping a thrown error, so a plain connectivity failure reads like a server problem.

I want to tell a network failure apart from other errors without a response. A null getResponse() alone is too broad, because an unexpected client-side failure also has no response and should keep the generic text. RetrofitError already classifies itself through getKind(), and RetrofitError.Kind.NETWORK marks an IOException during the call. Checking that kind inside the existing RetrofitError block keeps the decision with the other Retrofit handling. It needs no new import, since RetrofitError is already imported. I reuse NO_INTERNET_MSG rather than adding another string, so the text matches what getNoInternetMessage gives.

The check goes after the 500 test. A network error carries no response, so the order does not change any result, but the server-reason case stays first as it reads now. Errors of kind HTTP other than 500, CONVERSION and UNEXPECTED still drop through to the later checks unchanged. The comment above the block says a RetrofitError with no response drops through, and that is no longer true for network failures, so it has to be reworded. The class header, which describes how getErrorMessage decides, should mention the new case. A test should pin down that a network-kind RetrofitError maps to NO_INTERNET_MSG and that an HTTP 404 error and an unexpected-kind error still map to TRIMET_GENERIC_ERROR_STRING.

For example, a RetrofitError built from an IOException during the call currently yields "Unable to connect to the TriMet service. Please try again later". It will yield "Unable to connect to the TriMet service. Please check your internet connection or try again later". A 404 HTTP error gives the generic text both before and after.

@@ -2,6 +2,7 @@
  * Turns exceptions into the message strings shown to the user, and supplies fixed texts for the
  * no-internet, no-GPS and default cases. getErrorMessage tests the throwable against a short list
  * of types in a fixed order and falls back to the generic connection message when none matches.
+ * A RetrofitError caused by a network failure gets the same text as getNoInternetMessage.
  * The other methods only return constants, and the class holds no mutable state.
  */
 package com.gallavo.trimet.errors;
@@ -32,12 +33,17 @@
 
     @Override
     public String getErrorMessage(Throwable e, String provider, int requestCode, int resultCode) {
-        // Only a RetrofitError whose response has status 500 shows the server's reason phrase. One
-        // with no response, or with status 404 for example, drops through to the later checks.
+        // A RetrofitError whose response has status 500 shows the server's reason phrase, and one
+        // that failed on the network before any response arrived shows the no-internet message.
+        // Any other, with status 404 or an unexpected failure for example, drops through to the
+        // later checks.
         if (e instanceof RetrofitError) {
             RetrofitError error = (RetrofitError) e;
             if (error.getResponse() != null && error.getResponse().getStatus() == 500) {
                 return error.getResponse().getReason();
+            }
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                return NO_INTERNET_MSG;
             }
         }
 
